The list filter in the application list activity is hard to follow. The four filter options are bare numbers: option 3 is a literal, "all" is a bare 0, and the SD and phone options are mutable instance fields named like constants. The spinner handler converts positions to options with two chained tests that only work by coincidence, so it needs a comment tracing each case. The phone-only and downloaded checks use temporary flags and nested ifs for simple boolean results. Rewrite these spots so each option and each mapping reads directly, with identical filtering behaviour.

The activity stores the current filter in mFilterOption as a plain int. Two of the four values have names, FILTER_OPTION_SD and FILTER_OPTION_PHONE. They are declared as ordinary private instance fields, not static final, so every instance carries its own mutable copy of what is really a constant. The other two values have no names at all. "Every app" is the 0 in the initializer of mFilterOption, and "downloaded and updated system apps" is the literal in the test filterOption == 3 inside AppFilter. The javadoc on mFilterOption has to list the meaning of each number because the code itself never does.

I want all four options to be named static final constants, with mFilterOption initialised from the "all" constant, and every comparison to use the names. Because the new constants are static, the instance initializer can refer to them even though they are declared just after mFilterOption. The existing names FILTER_OPTION_SD and FILTER_OPTION_PHONE stay as they are. I add FILTER_OPTION_ALL and FILTER_OPTION_DOWNLOADED beside them. The fields are private, so nothing outside the class depends on their form. The nested CanBeOnSdCardChecker, which the test builds with apps.new CanBeOnSdCardChecker(), is untouched.

The worst spot is the spinner handler. After the switch accepts positions 0 to 3, it copies position into newOption. It then uses the redundant guard "if (newOption != mFilterOption) mFilterOption = newOption", which is just an assignment. When no SD card is present, it runs two sequential ifs. The first asks whether mFilterOption equals FILTER_OPTION_SD and, if so, sets it to newOption+1. The second asks whether the possibly already changed value equals FILTER_OPTION_PHONE and again sets newOption+1.

The trace comment above those ifs explains why this works. Position 1 becomes 2 in the first test and then matches the second test, which assigns newOption+1 again, still 2. Position 2 fails the first test and becomes 3 in the second. Code that needs a step-by-step trace to show it does not double-shift is the thing to replace.

The real rule is short. Without a card, the spinner lacks the SD entry, so positions 1 and 2 move up by one, while 0 and 3 pass unchanged. I move that rule into a small private method, spinnerPositionToFilterOption, placed right after onCreate. It returns position + 1 when SDCardExists() is false and the position is 1 or 2, and returns position otherwise. The handler body then becomes a single assignment of its result to mFilterOption.

I keep the switch with cases 0 to 3 around it, so "positions above 3 are ignored" stays true word for word. Negative positions, which the switch already skipped, are still skipped. The try block that refilters and prints any exception to standard error stays exactly where it is.

I considered putting the shift into a lookup array indexed by position. I decided against it. The mapping depends on a runtime storage check, so I would need two arrays plus a bounds check, which is more machinery than a two-line condition.

I also considered folding the SD and phone branches of AppFilter into one switch. That would reshape the whole method for little gain. Its early returns are already readable once the numbers have names, so I leave its overall shape alone.

Inside AppFilter, the phone branch declares flagtemp, initialises it to false, assigns it biz.check(info), and then uses an if/else to set flag to true when flagtemp is false and to false otherwise. That whole sequence is flag = !biz.check(info). I keep the construction of the checker, the init() call and the log line, so the per-app cost and the output are unchanged.

The downloaded branch relies on flag having been initialised to false at the top of the method. Inside the branch, it sets flag to true in two nested places: one when FLAG_UPDATED_SYSTEM_APP is set, and one in an else when FLAG_SYSTEM is clear. That is the single disjunction "updated system app, or not a system app". I assign that expression to flag, return it as before, and test against FILTER_OPTION_DOWNLOADED instead of 3. The comment above the branch spoke of "Option 3" and "including 0", so I reword it in terms of the named options to keep it true.

The dialog onClick has the same redundant pattern: it copies which into newOption and guards the assignment with an inequality test. I replace that with a direct assignment after the dismiss call. The order of dismiss, assignment and resetAppList stays the same, and so does its switch over 0 to 3. The dialog button constants are negative and still fall outside it. The comment saying the index maps straight to the option with no storage shift remains accurate.

Here are two examples. Without a card, with spinner position 1, the old code sets mFilterOption to 1, the first test makes it 2, and the second test sets 1+1, giving 2. The new code returns 2 from spinnerPositionToFilterOption because the position is 1 and no card is present. Either way the phone-only filter is applied. With a card present and position 2, the old code skips the shift and leaves 2, and the new code returns 2. For the downloaded filter, an untouched bundled app has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, so the old method falls through to the initial false and the new disjunction is false. An updated bundled app gives true under both.

A test should pin the position-to-option mapping with and without a card for positions 0 to 3. It should also check AppFilter's phone and downloaded results for system, updated-system and user apps.

@@ -52,12 +52,17 @@
 		DialogInterface.OnClickListener, AdapterView.OnItemClickListener{
 
 	/**
-	 * Current filter: 1 keeps apps that can live on external storage, 2 keeps those that cannot, 3
-	 * keeps downloaded apps and updated system apps, and 0 or any other value keeps every app.
-	 */
-	private int mFilterOption = 0;
-	private int FILTER_OPTION_SD = 1;
-	private int FILTER_OPTION_PHONE = 2;
+	 * Current filter, one of the FILTER_OPTION values below; any other value keeps every app.
+	 */
+	private int mFilterOption = FILTER_OPTION_ALL;
+	/** Keeps every app. */
+	private static final int FILTER_OPTION_ALL = 0;
+	/** Keeps apps that can live on external storage. */
+	private static final int FILTER_OPTION_SD = 1;
+	/** Keeps apps that cannot live on external storage. */
+	private static final int FILTER_OPTION_PHONE = 2;
+	/** Keeps downloaded apps and updated system apps. */
+	private static final int FILTER_OPTION_DOWNLOADED = 3;
 	
 	private AppInfoAdapter mAppInfoAdapter;
 	private ListView mListView;
@@ -203,22 +208,8 @@
 				case 1:
 				case 2:
 				case 3:
-					int newOption = position;
-					if (newOption != mFilterOption)
-						mFilterOption = newOption;
-
-					// without an SD card the spinner lacks the SD entry, so shift the option
-					if(!SDCardExists()){
-						// Traced without a card: position 1 becomes 2 in this test, and the next
-						// test sets newOption+1, which is still 2; position 2 becomes 3; positions
-						// 0 and 3 pass unchanged.
-						if(mFilterOption == FILTER_OPTION_SD){
-							mFilterOption = newOption+1;
-						}
-						if(mFilterOption == FILTER_OPTION_PHONE){
-							mFilterOption = newOption+1;
-						}
-					}
+					mFilterOption = spinnerPositionToFilterOption(position);
+
 					// Any exception from refiltering is printed to standard error instead of
 					// ending the activity.
 					try {
@@ -235,6 +226,17 @@
 		});
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Maps a spinner position to a filter option. Without an SD card the spinner lacks the SD
+	 * entry, so positions 1 and 2 shift up by one; positions 0 and 3 pass unchanged.
+	 */
+	private int spinnerPositionToFilterOption(int position) {
+		if (!SDCardExists()
+				&& (position == FILTER_OPTION_SD || position == FILTER_OPTION_PHONE))
+			return position + 1;
+		return position;
 	}
 
 	List<ApplicationInfo> getInstalledApps() {
@@ -268,29 +270,19 @@
 		
 		if(filterOption == FILTER_OPTION_PHONE){
 			CanBeOnSdCardChecker biz = new CanBeOnSdCardChecker();
-			boolean flagtemp = false;
 			biz.init();
-			flagtemp = biz.check(info);
-			if (!flagtemp)
-				flag = true;
-			else
-				flag = false;
+			flag = !biz.check(info);
 			Log.e("lrm", "flag = " + flag);
 			return flag;
 		}
 		
-		// Option 3 keeps an app that is an updated system app or has no FLAG_SYSTEM: an updated
-		// bundled app passes, an untouched bundled app does not. Any other option, including 0,
-		// keeps everything.
-		if (filterOption == 3) {
+		// The downloaded option keeps an app that is an updated system app or has no
+		// FLAG_SYSTEM: an updated bundled app passes, an untouched bundled app does not. Any
+		// other option, including FILTER_OPTION_ALL, keeps everything.
+		if (filterOption == FILTER_OPTION_DOWNLOADED) {
 			// updated system apps and non-system apps
-			if (((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0))
-			{
-				flag = true;
-			} else {
-				if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-					flag = true;
-			}
+			flag = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+					|| (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 			return flag;
 
 		} else{
@@ -503,10 +495,8 @@
 		case 3:
 			// Here the item index maps straight to the filter option with no storage shift, unlike
 			// the spinner handler.
-			int newOption = which;
 			mSelectOptionDlg.dismiss();
-			if (newOption != mFilterOption)
-				mFilterOption = newOption;
+			mFilterOption = which;
 			mAppInfoAdapter.resetAppList(mFilterOption);
 		}
 	}
